Parent types of a class are only partly captured. The page parser reads the "Inheritance" and "Implemented types" headings, but a class's mixed-in types and a mixin's superclass constraints (its `on` clause) are ignored. So a mixin never gets a parent class, and a class that mixes something in loses those members' source. The heading lookup also needs an exact text match, so a wrapped or padded heading is missed entirely.

Mixed-in types and superclass constraints should be recorded as parent classes alongside the inheritance chain. Heading matching should tolerate whitespace, and every definition list on the page should be searched.

Today `parseClass` ends by calling `parseInheritanceTypes` twice. The "Inheritance" list goes into `aClass.getParentClasses()` and "Implemented types" goes into `aClass.getParentInterfaces()`. Each time it skips any type whose class name equals the class being parsed, which drops the class's own entry at the end of the chain. Those are the only headings consulted. A documentation page can carry other headings in the same definition list. "Mixed-in types" names the types brought in with `with`. "Superclass constraints" names the types a mixin requires through `on`. Neither ends up anywhere.

The gap matters because Dart allows only one superclass. The inheritance chain covers extension, but members also reach a class through mixins. A mixin's own page has no inheritance chain at all, so its parent classes stay empty. Yet the `on` type is exactly what gives the mixin's code access to members like a state object's. Anything built from the exported JSON therefore has no way to resolve members that come from these sources.

The second weakness is in how the heading is found. `parseInheritanceTypes` first asks for `html/body/main/div/section/dl/dt[text()='` + aToken + `']`. That XPath test compares the text node exactly. If the dt holds "\n  Implemented types\n", or the words are wrapped across a line break, `getNode` returns null and the method returns an empty list. The later loop compares `getTextContent().trim()` against the token, so it already half-expects padding, but it never runs when the XPath misses. The XPath also yields only the first matching dt, so only the one enclosing dl is walked.

I want both parts fixed together. Adding two more headings through the same fragile lookup would inherit the same blind spot.

For the lookup, I drop the dt-text XPath and fetch every `html/body/main/div/section/dl` with `XMLUtil.getNodes`, which the file already uses the same way with a document and a path. I then run the existing sibling scan over each dl's children. The nesting depth stays the same: the `if (anInheritanceNode != null)` block becomes a loop over the dl nodes, and the `start` flag is reset per dl. The dd handling underneath, with its `dd/ul/li` query and `parseType` on "li", is untouched. Heading comparison goes through a small normaliser that collapses runs of whitespace to one space and trims. It is applied to both the token and the dt text, so "Implemented\ntypes" and " Implemented types " both match "Implemented types". The existing comment about each dt resetting the flag stays true, since a dt now sets `start` to the result of that comparison directly.

I considered keeping the XPath and adding `normalize-space()` to it. That would still return only the first dt, and it would leave two different matching rules in one method. Doing the match in Java in one place is clearer. If `getNodes` returns null, the method returns the empty list, as before when no heading matched.

Where do the new types go? `DartClass` has parent classes and parent interfaces, and I do not want to change its stored shape. The JSON cache is loaded back by `DartClass.load`, and its format should stay as it is. Mixed-in types and superclass constraints both supply inherited, concrete-usable members rather than just a contract, so they belong in the parent classes. They are appended after the inheritance chain, in page order: chain first, then mixed-in types, then superclass constraints. Implemented types continue to go to parent interfaces.

The two copy-pasted loops in `parseClass` turn into four calls to one helper. The helper takes the class, the target collection and the parsed list. It keeps the old self-name skip exactly as it was, via `getClassName().equals(aClass.getName())`. It also skips a type that is already in the target.

For that duplicate check I compare the string form of `JSONUtil.export` output. The file already calls it on a `DartType` for logging, and it reflects section, library, name and type arguments together. Comparing on name alone would wrongly merge same-named types from different libraries. I wrap the result in `String.valueOf` so the comparison does not depend on the declared return type. The helper's target parameter is a `Collection<DartType>`, which needs a `java.util.Collection` import. That way it accepts whatever list type the getters hand back.

Take a class Foo that extends Bar with Baz, whose page lists "Inheritance" as Object, Bar, Foo and "Mixed-in types" as Baz. Under the current code the parent classes are Object and Bar, and Baz is lost. Under the new code they are Object, Bar and Baz, in that order. The interfaces list is unchanged.

Take a mixin M whose page has "Superclass constraints" listing State and "Implemented types" empty. Today its parent classes are empty. Afterwards they hold State, parsed by the same `parseType` path with its type arguments.

For a page whose "Implemented types" dt text is padded with newlines, the current lookup returns nothing. The new one returns the listed interfaces.

Edge cases follow from this. The superclass-constraint heading probably appears only on mixin pages, so I do not guard it by kind. On other pages it simply matches nothing, and likewise for mixed-in types on classes without mixins. The duplicate check is new behaviour for the inheritance chain too. It only removes a type whose full export matches one already present, which a normal chain should never contain, so ordinary output is the same. Scanning all dls means a heading repeated in two sections now contributes both lists, with duplicates dropped.

One consequence sits outside this method. `getOrLoadClass` returns a class from the JSON cache if the file exists, so previously exported classes keep their old parent lists until their JSON files are removed. I do not change that path, because the cache's role as a finished-parse marker is deliberate. I also update the header comment so it states which headings feed which parent list.

A test should use a small page DOM with "Inheritance", "Mixed-in types" and "Implemented types" headings, one of them padded with whitespace. It should check the order and contents of both parent lists and that the class's own name is excluded. A second case should be a mixin page with only "Superclass constraints", asserting that the constraint lands in parent classes. A third should list the same type twice, to pin down that it appears once.

@@ -3,7 +3,9 @@
  * LibraryRegistry, a cached JSON export, and the type's documentation page. The page goes through
  * ParsingUtil.saveUrl into an XML cache file, which is read as a DOM. Its kind decides which
  * sibling parsers, reached through the owning FlutterSourceImporter, fill in fields, constructors,
- * methods and operators. Type parameters and inheritance lists are then read from the same DOM.
+ * methods and operators. Type parameters and parent types are then read from the same DOM: the
+ * inheritance chain, mixed-in types and mixin superclass constraints become parent classes, and the
+ * implemented types become parent interfaces.
  * The finished class is exported to JSON so that later runs load it from disk. Every cache file
  * sits under cacheDirectory/kind/section/library/class/class.ext, where kind is url, json or xml.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -283,23 +286,19 @@
 			aClass.getTypeParameters().add(aTypeParameter);
 		}
 
-		// Parent classes
-		List<DartType> aParentClasses = parseInheritanceTypes(aParserUrl, "Inheritance", aDocument);
-		if (!CollectionUtil.isEmptyOrNull(aParentClasses)) {
-			for (DartType aParentClass : aParentClasses) {
-				if (!aParentClass.getClassName().equals(aClass.getName())) {
-					aClass.getParentClasses().add(aParentClass);
-				}
-			}
-		}
-		List<DartType> aParentInterfaces = parseInheritanceTypes(aParserUrl, "Implemented types", aDocument);
-		if (!CollectionUtil.isEmptyOrNull(aParentInterfaces)) {
-			for (DartType aParentInterface : aParentInterfaces) {
-				if (!aParentInterface.getClassName().equals(aClass.getName())) {
-					aClass.getParentInterfaces().add(aParentInterface);
-				}
-			}
-		}
+		// Parent classes. The inheritance chain comes first, in page order, followed by the types
+		// mixed in with 'with' and, on mixin pages, the 'on' clause types listed as superclass
+		// constraints. All of them contribute inherited members, so they join the parent classes.
+		addParentTypes(aClass, aClass.getParentClasses(),
+				parseInheritanceTypes(aParserUrl, "Inheritance", aDocument));
+		addParentTypes(aClass, aClass.getParentClasses(),
+				parseInheritanceTypes(aParserUrl, "Mixed-in types", aDocument));
+		addParentTypes(aClass, aClass.getParentClasses(),
+				parseInheritanceTypes(aParserUrl, "Superclass constraints", aDocument));
+
+		// Parent interfaces
+		addParentTypes(aClass, aClass.getParentInterfaces(),
+				parseInheritanceTypes(aParserUrl, "Implemented types", aDocument));
 
 		if (getParser().isLogJSONMembers()) {
 			System.out.println("CLASS---------------------------------------");
@@ -309,19 +308,23 @@
 	}
 
 	/**
-	 * Collects the types listed under one dt heading of the page's definition list, such as
-	 * Inheritance or Implemented types. It returns an empty list when no dt has exactly that text.
+	 * Collects the types listed under one dt heading of the page's definition lists, such as
+	 * Inheritance, Mixed-in types, Superclass constraints or Implemented types. Headings are
+	 * compared after collapsing whitespace, so a dt whose text is wrapped or padded still matches.
+	 * Every dl in the page's sections is scanned, and it returns an empty list when no dt matches.
 	 */
 	private List<DartType> parseInheritanceTypes(ParserUrl aParserUrl, String aToken, Document aDocument)
 			throws Exception {
 		List<DartType> anInheritanceTypes = new ArrayList<>();
-		Node anInheritanceNode = XMLUtil.getNode(aDocument, "html/body/main/div/section/dl/dt[text()='" + aToken + "']");
-		if (anInheritanceNode != null) {
-			// Works from the enclosing dl because the matching dd entries are siblings of the dt,
+		String aHeading = normalizeHeading(aToken);
+		NodeList aListNodes = XMLUtil.getNodes(aDocument, "html/body/main/div/section/dl");
+		if (aListNodes == null) {
+			return anInheritanceTypes;
+		}
+		for (int listIndex = 0; listIndex < aListNodes.getLength(); listIndex++) {
+			// Works on each dl as a whole because the matching dd entries are siblings of the dt,
 			// not its children.
-			anInheritanceNode = anInheritanceNode.getParentNode();
-
-			NodeList aChildNodes = anInheritanceNode.getChildNodes();
+			NodeList aChildNodes = aListNodes.item(listIndex).getChildNodes();
 			boolean start = false;
 			for (int i = 0; i < aChildNodes.getLength(); i++) {
 				Node aChildNode = aChildNodes.item(i);
@@ -331,11 +334,7 @@
 						// Each dt resets the flag, so only the dd elements between the matching dt
 						// and the next dt are parsed. If several dd elements follow the match in a
 						// row, all of them are read.
-						if (aChildElement.getTextContent().trim().equals(aToken)) {
-							start = true;
-						} else {
-							start = false;
-						}
+						start = normalizeHeading(aChildElement.getTextContent()).equals(aHeading);
 					} else if (start && aChildElement.getNodeName().equals("dd")) {
 						Document aChildDocument = XMLUtil.buildDocument(aChildElement);
 						// Each li under the dd's list becomes one DartType, kept in page order.
@@ -365,4 +364,42 @@
 		return anInheritanceTypes;
 	}
 
+	/**
+	 * Appends the parsed types to one of aClass's parent collections, keeping page order. A type
+	 * named like aClass itself is skipped, and so is a type whose JSON export equals one already in
+	 * the collection, so a type listed under two headings is kept only once.
+	 */
+	private void addParentTypes(DartClass aClass, Collection<DartType> aTarget, List<DartType> aTypes)
+			throws Exception {
+		if (CollectionUtil.isEmptyOrNull(aTypes)) {
+			return;
+		}
+		List<String> anExportedTypes = new ArrayList<>();
+		for (DartType anExistingType : aTarget) {
+			anExportedTypes.add(String.valueOf(JSONUtil.export(anExistingType)));
+		}
+		for (DartType aType : aTypes) {
+			if (aType.getClassName().equals(aClass.getName())) {
+				continue;
+			}
+			String anExportedType = String.valueOf(JSONUtil.export(aType));
+			if (anExportedTypes.contains(anExportedType)) {
+				continue;
+			}
+			anExportedTypes.add(anExportedType);
+			aTarget.add(aType);
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space and trims, so that dt headings compare equal
+	 * regardless of line wrapping or padding. A null text gives an empty string.
+	 */
+	private String normalizeHeading(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		return aText.replaceAll("\\s+", " ").trim();
+	}
+
 }
